The unlimited mode's end-of-round handling has become one long switch branch that is hard to follow. It saves the player's hints, hints used, best score and play time through four separate preference writes, so the values are not stored as one unit. It also reads the clock twice, so the play time added to the total and the time shown on the result screen can differ. The dialog actions are bare numbers 0 and 1. I want the round ending and the ad offer reorganised so each step is clear, with the progress saved together and one elapsed time used everywhere. The action codes should have names callers can use.

Today onClick switches on the action code. Case 0 does everything inline. It computes the earned hints as correctAnswers / 16 and adds them to unlimited.hints. It then calls preferences.edit() and apply() separately for "hints" and "hintsUsed", releases the sound, and conditionally writes "unlimitedRecordAnswer". A fourth editor writes "playUnlimited". After that it builds the Result intent field by field and decides between the interstitial ad and starting Result. Case 1 shows the rewarded ad, or shows one of two identical toasts. The default branch hands off to Unlimited.showHintOffer.

The first real weakness is the time. The stored play time uses System.currentTimeMillis() - unlimited.startTime. The "time" extra then takes the clock again a few statements later. Those are two different instants, so the duration added to the total and the duration shown to the player are not guaranteed to match. Take a round that started at 100000 ms. If the first read returns 160000 and the second 160003, the total grows by 60000 while Result receives 60003. With one read of 160000, both get 60000.

The second weakness is the four separate editors. Each apply() queues its own commit, and a process death between them can leave hints updated without the matching hintsUsed or play time. The four values describe one round's outcome, so they belong in one editor with a single apply(). Reading the stored record before putting the new values is safe. The record key is untouched by the other puts, so the comparison sees the same stored value it sees today.

The third weakness is readability and the magic numbers. The Unlimited activity constructs the listener with a kind argument. Named public constants let that code and any future callers say what they mean. Existing int values keep working because I keep the values 0 and 1 and the int constructor unchanged.

I split the ending path into small static helpers inside this class. endRound owns the order of operations. saveProgress owns the preference write. buildResultIntent owns the extras. offerRewardedAd covers the ad offer. I considered moving this logic into Unlimited itself, since most of the state lives there. However, the listener already reaches into those public fields, and the task is about this handler, so keeping the helpers here avoids touching other files. The helpers take the activity as a parameter rather than reading this.unlimited. That keeps them free of the listener's state, which is fine because the switch passes this.unlimited.

The interstitial branch currently has a nested if/else and a fall-through that both start Result and finish. Those collapse into one condition: a non-null, ready ad is shown and the method returns, and any other case starts Result and finishes. The same applies to the rewarded ad. Its two identical toasts become one path after the null-and-ready check, with the same string resource id 2131820635 and LENGTH_SHORT. I call showAd on the local variable. It holds the same object as the field it was read from, so nothing changes there.

The order of visible effects stays as it is where it matters. Hints are added to unlimited.hints before saving, so the stored "hints" includes the earned ones. The sound is released and unlimited.sound cleared before leaving. unlimited.resultIntent is still assigned before the ad decision. That matters because the ad callbacks in Unlimited probably start that intent when the ad closes. The keys "hints", "hintsUsed", "unlimitedRecordAnswer" and "playUnlimited" are spelled exactly as now, and so are the extras, including "corect answers". Saved data and Result depend on them.

The strictly-greater rule for the record stays. A stored record of 20 is replaced by 21 but not by 20. Only the plumbing changes: the put goes into the shared editor instead of its own. Total answers still comes from unlimited.names.size(), and league and the earned hints go into the extras as before.

For the hint rate I introduce a named constant for 16, so the integer-division comment reads against a name. The examples stay true: 40 correct answers give 2 hints and 15 give none. I also add a constant for the hint-offer code. The default branch still catches every other value, so any existing code besides 0 and 1 behaves as before.

Typing the shared editor as SharedPreferences.Editor needs an import of android.content.SharedPreferences. The preferences field is probably a SharedPreferences already, given the edit(), getInt and apply() calls on it, but that still has to be checked when compiling. The file header comment says progress is written to preferences. I extend it to say the write is a single one with one elapsed time, and I update the class javadoc to refer to the named codes.

Two differences are noticeable from outside. The "time" extra now equals exactly the amount added to "playUnlimited". The four preference values are applied together instead of in four separate commits. Everything else a caller observes is the same: the action values, the toast, the ad-or-result decision, and the finish when no ad is shown.

A test should pin down a few things. With a mocked clock or a controlled startTime, the "time" extra should equal the increase in "playUnlimited". A round with 32 correct answers should add 2 to hints, with the extra "hints" equal to 2. An equal score should leave "unlimitedRecordAnswer" untouched. A ready interstitial should mean Result is not started and finish is not called. A null or unready rewarded ad should produce the toast, and action 2 should reach showHintOffer.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of the Unlimited mode's dialogs. The ending path awards one hint per 16
- * correct answers and writes hints, hints used, best score and total play time to preferences. It
+ * correct answers and writes hints, hints used, best score and total play time to preferences in
+ * a single write, using one elapsed time for both the stored total and the result screen. It
  * then releases the sound player and opens Result, or shows the interstitial ad instead when one
  * is ready. The rewarded-ad path shows the ad or a short toast, and the remaining path hands off
  * to Unlimited.showHintOffer.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.widget.Toast;
 
@@ -20,12 +22,22 @@
 import com.safedk.android.utils.Logger;
 
 /**
- * Dialog button handler for the unlimited quiz; action picks the behaviour: 0 ends the round, 1
- * offers a rewarded ad, anything else offers the video.
+ * Dialog button handler for the unlimited quiz; action picks the behaviour: ACTION_END_ROUND (0)
+ * ends the round, ACTION_REWARDED_AD (1) offers a rewarded ad, anything else, such as
+ * ACTION_HINT_OFFER, offers the video.
  */
 public final class UnlimitedDialogListener implements DialogInterface.OnClickListener {
     public final int action;
     public final Unlimited unlimited;
+
+    /** Ends the round: saves progress and opens the result screen or the interstitial ad. */
+    public static final int ACTION_END_ROUND = 0;
+    /** Offers a rewarded ad, or a toast when none is ready. */
+    public static final int ACTION_REWARDED_AD = 1;
+    /** Hands off to the activity's hint offer. */
+    public static final int ACTION_HINT_OFFER = 2;
+    /** Correct answers needed to earn one extra hint at the end of a round. */
+    public static final int ANSWERS_PER_HINT = 16;
 
     /**
      * The action code is fixed here and only read in onClick.
@@ -48,68 +60,12 @@
     
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
-            case 0: {
-                Unlimited unlimited = this.unlimited;
-                // Integer division: 40 correct answers give 2 extra hints and 15 give none; the
-                // same number goes into the result extras.
-                int i2 = unlimited.correctAnswers / 16;
-                unlimited.hints += i2;
-                unlimited.preferences.edit().putInt("hints", unlimited.hints).apply();
-                unlimited.preferences.edit().putInt("hintsUsed", unlimited.hintsUsed).apply();
-                // The sound is released and its field cleared before leaving, so the activity no
-                // longer holds a released player.
-                MediaPlayer mediaPlayer = unlimited.sound;
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    unlimited.sound = null;
-                }
-                // Only a strictly higher count replaces the stored record.
-                if (unlimited.preferences.getInt("unlimitedRecordAnswer", 0) < unlimited.correctAnswers) {
-                    unlimited.preferences.edit().putInt("unlimitedRecordAnswer", unlimited.correctAnswers).apply();
-                }
-                // Total unlimited play time grows by the time elapsed since startTime.
-                unlimited.preferences.edit().putLong("playUnlimited", unlimited.playUnlimitedTime + (System.currentTimeMillis() - unlimited.startTime)).apply();
-                unlimited.resultIntent = new Intent(unlimited, Result.class);
-                unlimited.resultIntent.putExtra("corect answers", unlimited.correctAnswers);
-                // Total answers is the size of the names list, and time is measured again from
-                // startTime.
-                unlimited.resultIntent.putExtra("total answers", unlimited.names.size());
-                unlimited.resultIntent.putExtra("league", unlimited.league);
-                unlimited.resultIntent.putExtra("time", System.currentTimeMillis() - unlimited.startTime);
-                unlimited.resultIntent.putExtra("hints", i2);
-                MaxInterstitialAd maxInterstitialAd = unlimited.interstitialAd;
-                // A ready ad is shown and the method returns without starting Result or finishing.
-                // Otherwise Result starts and the activity finishes.
-                if (maxInterstitialAd != null) {
-                    if (maxInterstitialAd.isReady()) {
-                        unlimited.interstitialAd.showAd();
-                        return;
-                    } else {
-                        startActivitySafely(unlimited, unlimited.resultIntent);
-                        unlimited.finish();
-                        return;
-                    }
-                }
-                startActivitySafely(unlimited, unlimited.resultIntent);
-                unlimited.finish();
+            case ACTION_END_ROUND:
+                endRound(this.unlimited);
                 return;
-            }
-            case 1: {
-                Unlimited unlimited = this.unlimited;
-                MaxRewardedAd maxRewardedAd = unlimited.rewardedAd;
-                // A missing ad and an ad that is not ready both end in the same toast, so the
-                // player gets feedback either way.
-                if (maxRewardedAd != null) {
-                    if (maxRewardedAd.isReady()) {
-                        unlimited.rewardedAd.showAd();
-                    } else {
-                        Toast.makeText(unlimited, unlimited.getResources().getString(2131820635), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(unlimited, unlimited.getResources().getString(2131820635), Toast.LENGTH_SHORT).show();
-                }
+            case ACTION_REWARDED_AD:
+                offerRewardedAd(this.unlimited);
                 return;
-            }
             default:
                 // Codes other than 0 and 1 touch no state here; the offer is left wholly to
                 // Unlimited.
@@ -117,4 +73,76 @@
                 return;
         }
     }
+
+    /**
+     * Ends the round: awards the earned hints, releases the sound, saves progress and moves on to
+     * the interstitial ad when one is ready, or to Result otherwise.
+     */
+    private static void endRound(Unlimited unlimited) {
+        // Integer division: 40 correct answers give 2 extra hints and 15 give none; the same
+        // number goes into the result extras.
+        int earnedHints = unlimited.correctAnswers / ANSWERS_PER_HINT;
+        unlimited.hints += earnedHints;
+        // The elapsed time is taken once, so the stored play time and the time shown on Result
+        // agree.
+        long elapsed = System.currentTimeMillis() - unlimited.startTime;
+        // The sound is released and its field cleared before leaving, so the activity no longer
+        // holds a released player.
+        MediaPlayer mediaPlayer = unlimited.sound;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            unlimited.sound = null;
+        }
+        saveProgress(unlimited, elapsed);
+        unlimited.resultIntent = buildResultIntent(unlimited, earnedHints, elapsed);
+        MaxInterstitialAd maxInterstitialAd = unlimited.interstitialAd;
+        // A ready ad is shown and the method returns without starting Result or finishing.
+        // Otherwise Result starts and the activity finishes.
+        if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
+            maxInterstitialAd.showAd();
+            return;
+        }
+        startActivitySafely(unlimited, unlimited.resultIntent);
+        unlimited.finish();
+    }
+
+    /**
+     * Writes hints, hints used, best score and total play time through one editor, so they are
+     * saved together.
+     */
+    private static void saveProgress(Unlimited unlimited, long elapsed) {
+        SharedPreferences.Editor editor = unlimited.preferences.edit();
+        editor.putInt("hints", unlimited.hints);
+        editor.putInt("hintsUsed", unlimited.hintsUsed);
+        // Only a strictly higher count replaces the stored record.
+        if (unlimited.preferences.getInt("unlimitedRecordAnswer", 0) < unlimited.correctAnswers) {
+            editor.putInt("unlimitedRecordAnswer", unlimited.correctAnswers);
+        }
+        // Total unlimited play time grows by the elapsed time of this round.
+        editor.putLong("playUnlimited", unlimited.playUnlimitedTime + elapsed);
+        editor.apply();
+    }
+
+    // Builds the Result intent; total answers is the size of the names list.
+    private static Intent buildResultIntent(Unlimited unlimited, int earnedHints, long elapsed) {
+        Intent intent = new Intent(unlimited, Result.class);
+        intent.putExtra("corect answers", unlimited.correctAnswers);
+        intent.putExtra("total answers", unlimited.names.size());
+        intent.putExtra("league", unlimited.league);
+        intent.putExtra("time", elapsed);
+        intent.putExtra("hints", earnedHints);
+        return intent;
+    }
+
+    // Shows the rewarded ad when it is ready.
+    private static void offerRewardedAd(Unlimited unlimited) {
+        MaxRewardedAd maxRewardedAd = unlimited.rewardedAd;
+        if (maxRewardedAd != null && maxRewardedAd.isReady()) {
+            maxRewardedAd.showAd();
+            return;
+        }
+        // A missing ad and an ad that is not ready both end in the same toast, so the player gets
+        // feedback either way.
+        Toast.makeText(unlimited, unlimited.getResources().getString(2131820635), Toast.LENGTH_SHORT).show();
+    }
 }
